Saving the box and removing a card in the card detail screen both repeat themselves: membership in the manager is tested twice in one, and the manager lookup and save are spelled out in each branch of the other. Make both methods state each storing step once, so the storage rules are easy to read and keep consistent. What gets stored, removed, closed or refreshed must stay the same.

In saveCardBox the outer condition asks whether cardBox.hasChanges() or flashCardManager.contains(cardBox), and the branch inside immediately asks contains again to pick between replace and add. The method really has three outcomes: replace, add, or store nothing. The nested form hides that, because the reader has to work out that reaching the add branch implies the box has changes. removeCard has a similar problem: both sides of the cardItems.isEmpty() branch walk the whole chain from LaunchApplication to the flashcards and call save, and the empty side walks it twice.

I want saveCardBox to test membership first. A held box is replaced, an unheld box with changes is added, and anything else returns before the single save. For a held box with no changes, today hasChanges gives false, contains gives true, contains is asked again, and replace and save follow; afterwards contains gives true once and the same replace and save follow. For an unheld, unchanged box, both tests are false today and nothing is stored; afterwards the early return gives the same result. An unheld box with changes is added and saved either way.

In removeCard I take the manager into one local, at the point where the first lookup happens now, and read cardItems.isEmpty() into a local before anything is stored. With 0 items left, today's sequence is removeById, save, finish, and it stays in that order. With 2 items left, it is save and then updateSelectAllItem with !allCardsSelected(), also as now. The emptiness check appears as two short conditions around one save. I accept that, because it makes it plain that saving happens in both cases, while keeping the activity from finishing before the save is done.

A shared helper that returns the manager would shorten the long chain too, but it would not remove the double contains test or the duplicated save, which are the actual repetition of logic here. Locals are enough, and saveCardBox already uses one named flashCardManager, so removeCard simply follows suit. The one subtle difference is that hasChanges is no longer asked when the manager holds the box, and it is asked after contains otherwise. It is probably a plain query with no side effects, but that is worth checking in FlashCardBox. Using one manager for both removeById and save also assumes the session is not swapped between the two calls, which is very unlikely inside a single method.

FCAddingCardsActivity calls saveCardBox and FCDetailSettingsActivity calls removeCard, so both signatures stay as they are. Tests should pin down the four combinations of held and changed, including that an unheld, unchanged box triggers no save at all. For removal they should check that save runs exactly once per removed card, that taking out the last card deletes the box before saving and finishes the activity afterwards, and that any earlier removal only saves and refreshes the select-all item.

@@ -129,15 +129,15 @@
     cardBox.applySelection();
 
     final FlashCardManager flashCardManager = LaunchApplication.getInstance().getOrCreateSession().getFlashcards();
-    if (cardBox.hasChanges() || flashCardManager.contains(cardBox)) {
-      if (flashCardManager.contains(cardBox)) {
-        flashCardManager.replace(cardBox);
-      } else {
-        flashCardManager.add(cardBox);
-      }
-
-      flashCardManager.save();
-    }
+    if (flashCardManager.contains(cardBox)) {
+      flashCardManager.replace(cardBox);
+    } else if (cardBox.hasChanges()) {
+      flashCardManager.add(cardBox);
+    } else {
+      return;
+    }
+
+    flashCardManager.save();
   }
 
 
@@ -156,12 +156,17 @@
       // Detaches the removed card's listeners, as onDestroy does for the remaining cards.
       item.clearListeners();
 
-      if (cardItems.isEmpty()) {
-        LaunchApplication.getInstance().getOrCreateSession().getFlashcards().removeById(cardBox.getId());
-        LaunchApplication.getInstance().getOrCreateSession().getFlashcards().save();
+      final FlashCardManager flashCardManager = LaunchApplication.getInstance().getOrCreateSession().getFlashcards();
+      final boolean lastCardRemoved = cardItems.isEmpty();
+      if (lastCardRemoved) {
+        flashCardManager.removeById(cardBox.getId());
+      }
+
+      flashCardManager.save();
+
+      if (lastCardRemoved) {
         getActivity().finish();
       } else {
-        LaunchApplication.getInstance().getOrCreateSession().getFlashcards().save();
         FCSettingsFragment.updateSelectAllItem(selectAllItem, !allCardsSelected());
       }
     }
